Reading an event whose "action" matches none of the known subclasses always fails with a serialization exception. One kind of event this library has not learned yet is therefore treated like corrupt input, and a caller can only tell the two apart by inspecting the exception. Callers should have an optional way to read events that yields no event for an unfamiliar action, while a missing action, a non-string action or a broken body of a known event still fails. The serializer handed out today must keep its strict behaviour, for reading and for writing.

The factory hands out one thing today: a SealedClassSerializer for DailyEventBase, carrying a JsonClassDiscriminator annotation so that JSON reads the subclass name under "action". Decoding looks for a subclass serializer whose serial name equals that value. When there is none, the library raises a SerializationException. That is sensible for a closed set of types, but here the set describes events that come from elsewhere and may grow before this code does.

The trouble is that the failure carries no distinction. An event with an action nobody has added yet and an event whose known body is malformed both surface as a SerializationException from the same decode call. CallClient decodes with this factory's serializer and immediately calls visit on the result, so an unfamiliar event never reaches the visitor at all. Catching the exception there would swallow real decoding faults along with harmless novelties, and matching on message text would be brittle.

I want a second way to read, next to invoke, which gives null for an action that resolves to nothing and otherwise behaves as the strict serializer does. Changing invoke itself is out of the question: its return type is a non-null SealedClassSerializer of DailyEventBase, existing callers chain straight onto the decoded value, and some may depend on the exception. So skippingUnknown is a separate method returning a DeserializationStrategy of DailyEventBase?. It is read-only on purpose, since skipping has no meaning when writing and the strict serializer already covers encoding.

The obvious alternative is a fallback subclass for unknown events. That would mean a new member of DailyEventBase and probably a new case in every visitor, which is a much wider change than the need. Another option is to register a default deserializer in the Json configuration, but that still has to produce some DailyEventBase, and it would change the strict path for everybody sharing that configuration. Null is the honest answer for an event this library has no type for.

To decide what is known, I do not want a third list beside the classes and the serializers, because those two already have to be kept in step by hand. The sealed serializer can answer the question itself through findPolymorphicSerializerOrNull, which takes a composite decoder and a name. JsonDecoder is also a composite decoder, so it can be passed directly. This is internal serialization API, but the file already opts in to that for the serializer class. It also respects any default deserializer registered in the serializers module, so the lenient path does not discard something the strict path would accept.

The action has to be seen before a subclass is chosen, so the new strategy first reads the whole value as a JsonElement and then looks at the key. If the event is to be kept, it decodes that same element with the strict serializer through the Json instance of the decoder, which keeps the caller's configuration in force. The price is an intermediate tree for each event, which I accept for small messages. Error messages for a broken body may also word the location differently from direct string decoding, though the kind of failure is the same.

Take the input {"action":"made-up-action"}, assuming no subclass has that serial name. With the serializer from invoke it throws a SerializationException, now and afterwards. With the new strategy, action is "made-up-action", the lookup returns null, and the result is null. Take {"room":"a"} instead: there is no action, so the local value is null, the skip does not apply, and the element goes to the strict serializer, which throws as it does today.

The other malformed shapes follow the same rule. With {"action":5} the primitive is not a string, so I leave it to the strict serializer rather than treat "5" as an unfamiliar name. A JSON null for the action, a JSON array or a bare literal at the top level also fall through and fail. An unfamiliar value deeper inside a known event is not covered either, because only the top-level action decides. If the strategy is used with a format other than JSON, there is no element to inspect, so it throws a SerializationException that says so.

The key now matters in two places, the annotation and the lookup, and letting them drift apart would quietly turn skipping off. I therefore put it in one private constant with the same value "action", so the JSON that is read and written does not change. The comments also need to say that the factory offers two ways to read, and that adding a subclass to the arrays is enough for both.

Tests should pin down both sides of the boundary: an unfamiliar string action gives null from the new strategy and still throws from the serializer that invoke builds, while a missing action, a numeric action and a known action with a broken body throw from both. One known event should decode to an equal result through either path, including when "action" is not the first key. Moving CallClient over to the lenient reading is a separate decision, since it would then have to handle a null before calling visit.

@@ -3,19 +3,34 @@
  * polymorphic type, with the JSON key "action" choosing the subclass. The file-level suppressions
  * and the opt-in let it reach the internal SealedClassSerializer constructor that also takes class
  * annotations. Callers invoke the factory to get a fresh serializer, and decoding then picks the
- * subclass serializer whose serial name equals the "action" value.
+ * subclass serializer whose serial name equals the "action" value. An "action" that no subclass
+ * carries makes that serializer fail; the factory also offers a read-only strategy that gives null
+ * for such an event instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package co.torvavel.event
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/** The JSON key whose value names the event subclass. */
+private const val ACTION_KEY = "action"
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a provider of this
- * serializer is expected, and each call builds a new serializer.
+ * serializer is expected, and each call builds a new serializer. That serializer is strict: it
+ * throws on an event it does not recognise. Callers that would rather pass over such events can
+ * decode with the strategy from [skippingUnknown].
  */
 class DailyEventSerializerFactory : () -> SealedClassSerializer<DailyEventBase> {
     /**
@@ -24,7 +39,8 @@
      * is only recognised if it is added to both arrays at the same position, and arrays of
      * different lengths are rejected when the serializer is built. The JsonClassDiscriminator
      * annotation makes the JSON format read and write the subclass name under "action" rather than
-     * its default key. The value it writes is each subclass's serial name.
+     * its default key. The value it writes is each subclass's serial name. [skippingUnknown] asks
+     * this serializer which names it knows, so these arrays are the only place to add an event.
      */
     override fun invoke(): SealedClassSerializer<DailyEventBase> =
         SealedClassSerializer<DailyEventBase>(
@@ -92,6 +108,39 @@
                 DailyEventBase.TranscriptionStarted.serializer(),
                 DailyEventBase.TranscriptionStopped.serializer()
             ),
-            arrayOf<Annotation>(JsonClassDiscriminator("action"))
+            arrayOf<Annotation>(JsonClassDiscriminator(ACTION_KEY))
         )
+
+    /**
+     * Builds a strategy that reads the same JSON as the serializer from [invoke], but gives null
+     * for an event whose "action" is a string that matches no subclass. Everything else that the
+     * strict serializer rejects, such as a missing "action" or a broken body of a known event,
+     * still throws. It works with the JSON format only.
+     */
+    fun skippingUnknown(): DeserializationStrategy<DailyEventBase?> =
+        KnownEventsStrategy(invoke())
 }
+
+/**
+ * Looks at the "action" of an event before decoding it, and hands the event to the strict
+ * serializer unless that serializer has no subclass for the action.
+ */
+private class KnownEventsStrategy(
+    private val events: SealedClassSerializer<DailyEventBase>
+) : DeserializationStrategy<DailyEventBase?> {
+    override val descriptor: SerialDescriptor = events.descriptor.nullable
+
+    override fun deserialize(decoder: Decoder): DailyEventBase? {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("Unknown events can only be skipped when reading JSON")
+        val element = input.decodeJsonElement()
+        // A missing or non-string action is malformed, not unknown, so it is left to fail below.
+        val action = ((element as? JsonObject)?.get(ACTION_KEY) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+        if (action != null && events.findPolymorphicSerializerOrNull(input, action) == null) {
+            return null
+        }
+        return input.json.decodeFromJsonElement(events, element)
+    }
+}
